A representation holds its candidate URLs in `urls` and a record of what has already gone out in `issued`, but the class gives no way to use the two together. Every caller has to walk the map itself, check the list, and append to it, and it is easy to hand out the same entry twice or lose the order. The class should be able to give out its URLs one at a time in insertion order and record each one. It should also report what is left, start over when asked, and optionally cycle back once everything has gone out.

Today the class is a plain holder. The constructor creates an empty `LinkedHashMap` for `urls` and an empty `ArrayList` for `issued` and stores them in final public fields. Beyond that there are only `equals`, `hashCode` and `toString`. The header comment only says that the two containers exist and that they feed into equality. Nothing in the class ties them together, even though the names point to one job: `urls` is the pool of candidates, and `issued` is what has already been handed out from it.

Because the class has no behaviour here, the logic that reads `urls` and writes `issued` has to live in every caller. Each caller must iterate the map in order, skip entries already in the list, append the chosen one, and decide what to do when the pool runs out. That logic is easy to get slightly wrong in one place. A caller might append the value instead of the key, forget to append at all, or restart in a different way from another caller. The representation is the natural owner of this, because it owns both containers.

So I want the class to hand out entries itself. The core operation takes the first entry of `urls`, in insertion order, whose key is not yet in `issued`. It appends that key to `issued` and returns the entry's value. A `LinkedHashMap` iterates in insertion order, so this follows the order in which URLs were added. I record the key rather than the value because keys are unique in a map and values need not be. Two keys could map to equal values, and tracking by value would then wrongly treat the second as already issued.

When everything has been issued there are two sensible behaviours. One is to report exhaustion by returning null. The other is to cycle: clear `issued` and start again from the first entry. Different callers will probably want different ones, so I let the caller choose with a boolean `wrap` argument on `issueNext` instead of offering two near-identical methods. With `wrap` false, an exhausted pool returns null. With `wrap` true, `issued` is cleared and the first entry is handed out again. If `urls` is empty, both modes return null. There is nothing to clear toward, and the guard on `urls.isEmpty()` keeps the wrap path from clearing `issued` pointlessly.

Next to that I want three small queries and actions. `hasUnissued` tells a caller whether another call with `wrap` false would succeed. `unissuedCount` says how many keys of `urls` have not gone out yet. `resetIssued` clears the record explicitly. All of them share one lookup, so I put the search for the first unissued entry in a private helper, `firstUnissued`, and place it at the end of the class. It walks `urls.entrySet()` with an `Iterator` and checks `issued.contains` on each key. That needs `Iterator` and `Map` imports next to the existing `ArrayList`, `LinkedHashMap` and `List` imports.

I keep the fields raw, as they are now. Giving `urls` and `issued` type parameters would be tidier. But the fields are public, and code elsewhere probably puts values of whatever type it uses today into them. Narrowing the types could break that code, so the new methods work with `Object` keys and values.

The counting and the lookup both test membership in `urls` against `issued`, not the other way round. That is deliberate. If a caller removes a key from `urls` after it was issued, the stale key in `issued` is simply ignored: it is not counted and cannot be returned. If a caller appends to `issued` directly, even duplicates, `contains` still gives the right answer. The new methods therefore stay correct when callers also touch the public fields directly, as they can today.

One edge case deserves a comment. If a `urls` entry has a null value, `issueNext` returns null for it while still recording the key. The caller then cannot tell that from exhaustion, and `hasUnissued` is the way to distinguish the two. I state this in the method's comment instead of changing the return type, which would be heavier than the case warrants.

Here is an example. Say `urls` is {a → "u1", b → "u2"} and `issued` is empty. Today a caller has no method to call and must write the loop itself. With the new methods, `issueNext(false)` returns "u1" and leaves `issued` as [a]. A second call returns "u2" with `issued` as [a, b]. A third returns null, `hasUnissued` is false and `unissuedCount` is 0. A following `issueNext(true)` clears `issued`, returns "u1", and leaves `issued` as [a]. Starting from `issued` as [x], where x is not a key of `urls`, `unissuedCount` is 2 and the first call still returns "u1".

There is an interaction with the existing equality contract. `equals` and `hashCode` read `issued`, so every successful `issueNext`, and every `resetIssued` on a non-empty list, changes the hash. The existing comment in `hashCode` already warns against modifying an instance while it sits in a hash-based collection. I extend it to name the new methods, because they are now the most likely way for that to happen. I also extend the class header to describe the issuing behaviour and its effect on equality. I add a line to the constructor comment saying that `issued` holds keys of `urls` in handing-out order. I do not change `equals`, `hashCode` or `toString` themselves, so equality and printed output behave exactly as before for the same container contents.

The constructor, the `defaults` handling and the field set all stay as they are. Existing callers that build a representation and fill the containers by hand keep working unchanged. The new methods are purely additive, and nothing they do runs unless a caller invokes them.

A test should pin down several things. Entries come out in insertion order, and `issued` records keys, not values. A non-wrapping call on an exhausted pool returns null and leaves `issued` unchanged. A wrapping call on an exhausted pool restarts at the first entry with `issued` holding just that key. An empty `urls` returns null in both modes. Stale keys in `issued` are ignored by the count and the lookup. A key that maps to a null value is recorded even though the call returns null. Finally, `hashCode` differs before and after an `issueNext`, which documents the warning rather than hiding it.

@@ -2,13 +2,16 @@
  * Mutable description of one media representation. It has a fixed key, id, kind and codecs, an
  * adjustable bandwidth, and two containers, urls and issued, which each instance creates empty for
  * itself. equals and hashCode read bandwidth and both containers, so their results change as those
- * are modified.
+ * are modified. The keys of urls are handed out in insertion order by issueNext, which records each
+ * handed-out key in issued, so issuing and resetIssued also change equals and hashCode.
  */
 package io.github.lanvaria.biliaccelerator.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VodRepresentation {
     public final String key;
@@ -22,7 +25,8 @@
     // Set bits in defaults replace id, bandwidth and codecs with their default values.
     public VodRepresentation(String key, int id, String kind, long bandwidth, String codecs, int defaults) {
         // The containers are created here rather than taken as arguments, and the fields are
-        // final, so two representations never share a urls map or an issued list.
+        // final, so two representations never share a urls map or an issued list. issued holds keys
+        // of urls, in the order issueNext handed them out.
         LinkedHashMap urls = new LinkedHashMap();
         ArrayList issued = new ArrayList();
         f6.l_2.f("key", key);
@@ -39,6 +43,45 @@
         this.codecs = codecs;
         this.urls = urls;
         this.issued = issued;
+    }
+
+    // Returns the value of the first urls entry, in insertion order, whose key is not yet in issued,
+    // and appends that key to issued. Returns null when urls is empty or every key has been issued.
+    // When wrap is true and every key has been issued, issued is cleared first and the entries are
+    // handed out again from the start. A key mapped to a null value is still recorded, so use
+    // hasUnissued to tell that apart from exhaustion.
+    public final Object issueNext(boolean wrap) {
+        Map.Entry entry = firstUnissued();
+        if (entry == null && wrap && !this.urls.isEmpty()) {
+            this.issued.clear();
+            entry = firstUnissued();
+        }
+        if (entry == null) {
+            return null;
+        }
+        this.issued.add(entry.getKey());
+        return entry.getValue();
+    }
+
+    // True while at least one key of urls has not yet been issued.
+    public final boolean hasUnissued() {
+        return firstUnissued() != null;
+    }
+
+    // Number of urls keys not yet in issued. Keys in issued that are no longer in urls are ignored.
+    public final int unissuedCount() {
+        int count = 0;
+        for (Object key : this.urls.keySet()) {
+            if (!this.issued.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Forgets every issued key, so issueNext starts again from the first entry of urls.
+    public final void resetIssued() {
+        this.issued.clear();
     }
 
     @Override
@@ -80,9 +123,9 @@
         // codecs is dereferenced here, so a null codecs argument must be paired with bit 16 set in
         // defaults.
         result = (this.codecs.hashCode() + result) * 31;
-        // urls, issued and bandwidth can change after construction. An instance held in a
-        // hash-based set, or used as a map key, must not be modified while it is stored there, or
-        // later lookups miss it.
+        // urls, issued and bandwidth can change after construction, issued also through issueNext
+        // and resetIssued. An instance held in a hash-based set, or used as a map key, must not be
+        // modified or issued from while it is stored there, or later lookups miss it.
         result = (this.urls.hashCode() + result) * 31;
         return this.issued.hashCode() + result;
     }
@@ -106,4 +149,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Map.Entry firstUnissued() {
+        Iterator iterator = this.urls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!this.issued.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
